The hourly air-quality chart always opens at its first column. When the list begins with hours that have already passed, the user first sees dimmed history, and the background highlight sits on the second column instead of on the present. Screens should be able to ask the chart to open at the current hour, with the highlight over that column as far as the scroll range allows. This must also work when data arrives before the view has a size. Screens that do not ask for it must keep opening at the first column, as they do today.

Each call to `setWeatherAqiData` with a non-empty list ends with `scrollTo(0, 0)` and `invalidate()`, so the chart opens at column 0 whatever that list contains. Yet `toEntry` already distinguishes hours by time: a negative `hoursBetween` gives alpha 77, and zero gets its own label and text color. The view therefore expects past hours and knows which hour is current, but it drops that knowledge once the text and color are chosen.

The background highlight makes the effect worse. Its left edge starts at `horizontalPadding + itemWidth` when the scroll progress is 0, which is the second column, and it moves towards the last column as the user scrolls. If the list starts with several past hours, the highlight opens on one of them, and the user has to scroll until it reaches the present.

I want this to be opt-in. Existing screens may rely on opening at the first column, so a public property that defaults to false keeps their result at `scrollTo(0, 0)`. I prefer a property to an extra argument on `setWeatherAqiData`, because the choice belongs to the screen and not to each data set, and the method signature stays as it is. The property applies from the next data set; switching it on does not move a chart that the user is already reading.

The simplest target would be the column's own x position, which puts the current hour at the left edge. That ignores the highlight, which would then usually cover a different column. It is better to invert the highlight formula. The highlight covers column k when progress equals (k - 1) / (n - 2), where n is the number of entries, and the scroll offset is that progress times the divisor used in `updateBackgroundRect`. Both calculations need the same divisor, so I move it into a small helper; otherwise a later change to one could silently break the other.

Take the figures from the comment in `updateBackgroundRect`: itemWidth 180, padding 5, 24 entries, contentWidth 4330 and measuredWidth 1080. Suppose the current hour is at index 6. Today the scroll offset is 0 and the highlight starts at 185, over column 1. With the option on, progress is 5/22, and 5/22 of 3250 truncates to 738. The highlight then starts at about 1084, while column 6 starts at 1085, so truncating to a whole pixel costs about one pixel. On screen the column sits roughly 346 pixels from the left edge.

Short lists need a limit. With 8 entries the content is 1450 wide, so only 370 pixels can be scrolled, but the divisor is 1080 because of the `max`. For index 6 the formula asks for 900, which would scroll past the end, so I cap it at 370. Column 6 is then on screen, from 715 to 895, but the highlight only reaches 555, near column 3. That is as far as the highlight can travel for such a list, and changing its travel is a separate matter that would affect every screen.

Several cases should simply stay at 0: no current hour in the list, the current hour at index 0 or 1, and content no wider than the view. The check for an index of at most 1 also protects the division, because an index of 2 or more implies at least three entries, so n - 2 is at least 1. If more than one entry has a zero difference, the first one wins.

Timing is the other difficulty. Data can arrive before the first layout, when `measuredWidth` is 0 and no offset can be calculated. In that case I remember that a start scroll is due and perform it in `onSizeChanged` once the width is positive. The flag is cleared at that point, so a later resize does not pull the user back from the place they scrolled to. A new data set decides the flag afresh.

The current-hour marker belongs on `Entry`, set in the same branch that picks the special label. That way the opening position and the label always agree, and the clock is not read a second time. The overview comment that says the view scrolls to the start also needs the new case, and so does the comment beside the final `scrollTo`. The base class probably treats a `scrollTo` with a non-zero offset like any other scroll, but it is worth checking that a running fling does not override it.

A test should pin down the 24-entry case at 738 and the 8-entry case at 370, using the pixel sizes above. It should also check that the offset stays 0 with the option off, with no current hour, and with the current hour at index 1. Finally, it should set data before layout, lay the view out, and expect the same offset as when data arrives afterwards, then resize the view and expect no further jump.

@@ -3,7 +3,8 @@
  * label, a stroked level bubble, a dashed guide line, a value label and a dot, and a smoothed
  * curve joins the dots. setWeatherAqiData turns the list into Entry objects, scales the values
  * into the chart height, rebuilds the curve paths and their gradient shader, then scrolls to the
- * start and redraws. The vertical positions set once by measureLayout in init are read by both
+ * start, or to the current hour when startAtCurrentHour is set, and redraws. The vertical
+ * positions set once by measureLayout in init are read by both
  * curve building and drawing. onDraw paints the moving background highlight, then the column
  * decorations, then the curves, then the dots, so the dots sit on top of the line.
  */
@@ -169,7 +170,24 @@
         }
         var subText: String? = null
         var textColor: Int = 0
-    }
+        /**
+         * True for the hour that is labelled as the present one.
+         */
+        var isCurrentHour: Boolean = false
+    }
+
+    /**
+     * When true, each new data set opens with the background highlight on the current hour, as far
+     * as the scroll range allows, instead of at the first column. It is read by the next
+     * setWeatherAqiData call; changing it does not move a chart that is already shown.
+     */
+    var startAtCurrentHour = false
+
+    /**
+     * Set while data has arrived but the view has no width yet, so that onSizeChanged performs the
+     * start scroll.
+     */
+    private var pendingStartScroll = false
 
     init {
         initView(context)
@@ -230,6 +248,7 @@
         viewData.alpha = if (hoursBetween < 0) 77 else 255
         // A zero difference gets its own label and text color instead of the formatted hour.
         if (hoursBetween == 0L) {
+            viewData.isCurrentHour = true
             viewData.text = StringDecryptor.decrypt("")
             viewData.textColor = Color.parseColor(StringDecryptor.decrypt(""))
         } else {
@@ -409,7 +428,7 @@
         // measuredWidth 1080 the divisor is 3250, so scrollX 1625 gives progress 0.5 and left =
         // 185 + 0.5 * 3960 = 2165. At progress 1 the highlight covers the last column, from 4145
         // to 4325.
-        val progress = scrollX.toFloat() / max(contentWidth - measuredWidth, measuredWidth).toFloat()
+        val progress = scrollX.toFloat() / getHighlightScrollRange(contentWidth).toFloat()
         val clampProgress = if (progress > 1.0f) 1.0f else progress
         backgroundRect.left = horizontalPadding + itemWidth + clampProgress * (contentWidth - 2 * horizontalPadding - 2 * itemWidth)
         backgroundRect.right = backgroundRect.left + itemWidth
@@ -423,6 +442,37 @@
         if (entries.isEmpty()) 0 else (itemWidth * entries.size + 2 * horizontalPadding).toInt()
 
     override fun getViewHeight(): Int = chartViewHeight.toInt()
+
+    /**
+     * Scroll distance over which the highlight travels from the second column to the last.
+     */
+    private fun getHighlightScrollRange(contentWidth: Int): Int =
+        max(contentWidth - measuredWidth, measuredWidth)
+
+    /**
+     * Scroll offset at which a new data set opens. It inverts updateBackgroundRect: the highlight
+     * covers column k when the progress is (k - 1) / (size - 2). The result never exceeds the
+     * scrollable distance, so in a short list the highlight can stop before the current hour.
+     */
+    private fun getStartScrollX(): Int {
+        if (!startAtCurrentHour || measuredWidth <= 0) return 0
+        val contentWidth = getContentWidth()
+        val maxScrollX = contentWidth - measuredWidth
+        val currentIndex = entries.indexOfFirst { it.isCurrentHour }
+        // At offset 0 the highlight is already on column 1, and it cannot move further left.
+        if (maxScrollX <= 0 || currentIndex <= 1) return 0
+        val progress = (currentIndex - 1).toFloat() / (trendViewDataSize - 2).toFloat()
+        return min((progress * getHighlightScrollRange(contentWidth)).toInt(), maxScrollX)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the first usable width moves the chart; later resizes keep the user's position.
+        if (pendingStartScroll && w > 0) {
+            pendingStartScroll = false
+            scrollTo(getStartScrollX(), 0)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
@@ -460,9 +510,10 @@
         buildCurves(maxValue)
         // Built after the entries are final, so the gradient has one color stop per column.
         linePaint.shader = createLineGradient()
-        // Resets to the first column, because the old scroll offset may not fit the new content
-        // width.
-        scrollTo(0, 0)
+        // Moves to the start position of the new data, because the old scroll offset may not fit
+        // the new content width. Without a width, onSizeChanged repeats this later.
+        pendingStartScroll = startAtCurrentHour && width <= 0
+        scrollTo(getStartScrollX(), 0)
         invalidate()
     }
 }
